Every request for an individual item in the network repository handles exactly one id, and every statistics or track request covers one time span. A screen that needs the states of several vehicles, several geozones, several notifications marked as read, or statistics and tracks for several periods has to combine the requests itself. Offer these for a whole selection, with id results matched to their ids and period results in the order asked. Limit parallel requests, fail as a whole on any error, and send nothing for an empty selection. Vehicle-group statistics and filtered tracks can wait. Existing implementations must keep compiling.

The interface is built around single items. readIdNotification takes one Long id and returns Single<Success>, getVehiclesIdState takes one Long id and returns Single<State>, and getGeozonesId takes one uuid and returns Single<Geozone>. The report calls have the same limit along the time axis: reportsTrack takes one fromDatetime and one toDatetime. Anything that works on a selection therefore has to build its own chain of Singles, and has to decide by itself about order, parallelism and failure. Those decisions belong next to the calls, so that every subscriber gets the same answer.

The first constraint is that NetworkRepositoryImpl implements this interface. If I declare the new functions as abstract, that class stops compiling until it gains matching overrides. Kotlin interfaces can carry function bodies, and everything I need can be expressed through calls the interface already declares. So the batch functions get bodies here, and an implementation inherits them without any change. It can still override one of them later, for example if the server gains a real bulk request.

For ids I want the result to be a Map and not a List. I don't know whether State or Success carries the id it was requested with, and a subscriber should not have to rely on positions to find out which vehicle a State belongs to. Pairing each response with its key at the point of the request settles that without touching the entities. A map also makes repeated ids pointless, so I drop duplicates before any request is sent.

For periods a List is the better shape. The caller has an ordered series, such as consecutive days, and wants the responses in the same order. I take the periods as List<LongRange>, and pass first and last unchanged as the begin and end arguments. The alternative is to take one long span plus a step length and split it here. That would force me to choose what happens at a shared border, and a fixed step is wrong for calendar days when the clocks change. The parameters state no unit either, so the caller is the one who can cut the time correctly.

The common part is a small file-private helper, loadEach, which turns a list of keys and a request function into one Single with a list of responses. Single.merge would be shorter, but it emits in completion order, which loses the order of the periods. Plain concatenation keeps the order but sends each request only after the previous one has finished, which is slow for a selection of vehicles. Observable.concatMapEager gives both properties: it subscribes to several inner sources ahead of time and still emits in source order. It needs an import of Observable, from the same RxJava package that Single already comes from.

The parallelism needs a ceiling, because a user may select a large group of vehicles. I pass a maximum of 4 to concatMapEager, so at most four requests of one batch are outstanding. Whether they really overlap depends on how the implementation schedules its Singles, which probably happens on a background scheduler but still has to be checked. If it does not, the result is the same and only the speed differs. The prefetch argument is 1, since each inner source emits exactly one response.

As a concrete case, take the ids 7, 9 and 7. Today a caller has to invoke getVehiclesIdState three times, gets three separate Single<State> objects, and has to remember which belongs to which id. With getVehiclesIdStates the duplicate is dropped, two requests go out, and the subscriber receives one map with the keys 7 and 9 in that order. For statistics, the periods 0L..100L and 100L..200L lead to getStatistics with 0 and 100, and then with 100 and 200. The emitted list has the response for 0 to 100 first, even if the second request finishes earlier.

Failure is all or nothing. If one request fails, concatMapEager passes the error on and disposes the requests that are still running, so the subscriber sees a single error and no partial map. That fits the contract of a Single. For notifications it has one consequence: some ids may already be marked as read on the server when the error arrives. Repeating the batch should probably be harmless, but the KDoc has to say this, because a caller cannot infer it from the signature.

An empty selection needs no special branch. Observable.fromIterable on an empty list completes at once, toList then emits an empty list, and toMap turns that into an empty map, so no request is made.

The comment on getVehiclesIdState says that only this call accepts a null versionNumber. The version for several vehicles should accept null as well, because otherwise a caller that legitimately passes null today could not move to it. That makes the comment false, so its wording has to cover both functions. The header comment also describes the file purely as declared server calls, so it needs a sentence about calls that are composed from others. I leave out variants with vehicleGroups and with the gpsf arguments, since the helper makes them easy to add once a screen needs them.

A test can use a small fake of the interface whose Singles are driven by subjects. It should pin down that period responses keep their order when the second completes first, that duplicate ids cause one request, and that an empty list causes none. It should also check that a fifth request is not subscribed while the first four are pending, and that one error reaches the subscriber and disposes the others.

@@ -3,10 +3,13 @@
  * that emits one parsed response or an error. The calls cover login, token refresh, notifications,
  * feedback, statistics, vehicle state and trees, geozones and track reports. Most calls take a
  * versionNumber string. Several are overloaded with longer parameter lists that add vehicle
- * groups, paging or track filter settings.
+ * groups, paging or track filter settings. The calls that take a list of ids or periods are
+ * composed here from the single calls: they send one request per entry, a few at a time, and emit
+ * all responses together.
  */
 package beltenix.omnicomm.domain
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import beltenix.omnicomm.data.entities.geozones.AllGeozones
 import beltenix.omnicomm.data.entities.geozones.Geozone
@@ -38,6 +41,16 @@
     ): Single<Success>
 
     /**
+     * Marks every given notification as read and emits the answers by id. If one request fails,
+     * the whole call fails, although some notifications may already be marked on the server.
+     */
+    fun readIdNotifications(
+        versionNumber: String,
+        ids: List<Long>
+    ): Single<Map<Long, Success>> =
+        loadByKey(ids) { id -> readIdNotification(versionNumber, id) }
+
+    /**
      * Unlike the other calls, this emits a raw okhttp ResponseBody, so the subscriber has to read
      * and close it.
      */
@@ -66,16 +79,36 @@
         dataGroups: String, vehicles: String, vehicleGroups: String
     ): Single<StatisticsResponse>
 
+    /**
+     * Emits one response per period, in the order of the periods. The first and last values of a
+     * period are sent unchanged as timeBegin and timeEnd.
+     */
+    fun getStatisticsByPeriods(
+        versionNumber: String, periods: List<LongRange>,
+        dataGroups: String, vehicles: String
+    ): Single<List<StatisticsResponse>> =
+        loadEach(periods) { period ->
+            getStatistics(versionNumber, period.first, period.last, dataGroups, vehicles)
+        }
+
     fun getAllNotification(versionNumber: String): Single<NotificationsAllResponse>
 
     fun getNewNotification(versionNumber: String): Single<NewNotificationResponse>
 
     /**
-     * Only this call accepts a null versionNumber.
+     * Only this call and getVehiclesIdStates accept a null versionNumber.
      */
     fun getVehiclesIdState(
         versionNumber: String?, id: Long, locale: String
     ): Single<State>
+
+    /**
+     * Emits the states of all given vehicles by vehicle id.
+     */
+    fun getVehiclesIdStates(
+        versionNumber: String?, ids: List<Long>, locale: String
+    ): Single<Map<Long, State>> =
+        loadByKey(ids) { id -> getVehiclesIdState(versionNumber, id, locale) }
 
     fun getAllGeozones(): Single<AllGeozones>
 
@@ -87,6 +120,12 @@
      * Geozones are looked up by a uuid string, whereas vehicles and notifications use Long ids.
      */
     fun getGeozonesId(uuid: String): Single<Geozone>
+
+    /**
+     * Emits all given geozones by uuid.
+     */
+    fun getGeozonesByIds(uuids: List<String>): Single<Map<String, Geozone>> =
+        loadByKey(uuids) { uuid -> getGeozonesId(uuid) }
 
     fun getGeozonesGroup(): Single<GeozonesGroup>
 
@@ -109,4 +148,37 @@
         versionNumber: String, vehicles: String, fromDatetime: Long, toDatetime: Long,
         gpsfDist: Int, gpsfAngle: Int, gpsfWidth: Int, events: Boolean
     ): Single<TrackWithEvents>
+
+    /**
+     * Emits one unfiltered track report per period, in the order of the periods.
+     */
+    fun reportsTrackByPeriods(
+        versionNumber: String, vehicles: String, periods: List<LongRange>
+    ): Single<List<TrackWithEvents>> =
+        loadEach(periods) { period ->
+            reportsTrack(versionNumber, vehicles, period.first, period.last)
+        }
 }
+
+// How many requests of one batch may be outstanding at the same time
+private const val MAX_BATCH_REQUESTS = 4
+
+/**
+ * Emits the responses in the order of the keys. The first error fails the whole batch and disposes
+ * the requests that are still running. An empty list of keys sends no request.
+ */
+private fun <K : Any, R : Any> loadEach(
+    keys: List<K>, request: (K) -> Single<R>
+): Single<List<R>> =
+    Observable.fromIterable(keys)
+        .concatMapEager({ key -> request(key).toObservable() }, MAX_BATCH_REQUESTS, 1)
+        .toList()
+
+/**
+ * Like loadEach, but requests a repeated key only once and emits the responses by key.
+ */
+private fun <K : Any, R : Any> loadByKey(
+    keys: List<K>, request: (K) -> Single<R>
+): Single<Map<K, R>> =
+    loadEach(keys.distinct()) { key -> request(key).map { response -> key to response } }
+        .map { pairs -> pairs.toMap() }
